Rows in the blacklist/collections list can show state that belongs to a different entry. The button only gets its "个人资料" label for "collect" entries, so a recycled row can keep that label on an ordinary blacklist entry. A missing gender or age shows up as the word "null" on the name line. The button also reports the position captured when the row was last bound, which can point at a different entry, or past the end, once the list has changed. Each row should show, and report, exactly its own current entry.

Today getView reuses a recycled row view and its ViewHolder, then overwrites only some of what the row shows. The avatar is already handled in both directions: a non-empty URL goes to Glide, and an empty one clears both the pending load and the drawable. The button text and the click target are not handled the same way. The name line is filled from the entry, but without any care for missing values.

The button text is the clearest case. The only statement that touches it is `if(_data.getType().equals("collect"))`, which sets "个人资料" and has no else branch. The list view hands out recycled rows freely. When a row that last showed a "collect" entry is reused for an entry of any other type, its button keeps "个人资料" instead of the label the layout gives it. Both activities that use this adapter share the same row layout, but each builds its own adapter, so this only arises within a list that mixes types. The fix is to remember the layout's own button text when a row view is first built and to put it back for every entry that is not "collect". The holder is created exactly once per row view, right after inflation, when the tag is still null. That is the one moment when `btn_addservice.getText()` is guaranteed to be the layout's text, so I capture it there in a new holder field. The bind then always ends in a known state: the profile label for "collect", and the captured default for everything else.

While I am there, `_data.getType().equals("collect")` throws if an entry has no type. I turn it around to `"collect".equals(_data.getType())`. A typeless entry then simply counts as "not collect" and gets the default text. This is part of binding the row fully, not a general null sweep, because the branch decides what the button says.

The name line is built by plain concatenation: `_data.getUsername()+"\n"+_data.getGender()+"  "+_data.getAge()`. For username "u1", gender "F" and age 25 it gives "u1\nF  25", which is what the current comment documents. If the gender is null, though, the second line reads "null  25". If both gender and age are missing, it reads "null  null". That is text from no entry at all. I move the formatting into a small static helper that turns each part into a string, treating null as empty. It keeps the two-space separator only when both parts are present and drops the second line entirely when both are empty. The "u1", "F", 25 case still yields "u1\nF  25", unchanged. "u1" with a null gender and age 25 now yields "u1\n25" instead of "u1\nnull  25". "u1" with neither yields just "u1".

I do not know the declared types of getGender and getAge; the age may well be a primitive int. So the helper takes each value as Object and relies on autoboxing, with String.valueOf for anything non-null. That compiles whatever the getters return, and a primitive never reads as null.

The click path has a subtler problem. Each bind creates a new ServiceListButtonListener holding the bind-time `position`, and onClick passes that number straight to `onDeleteRow`. The class comment says the list is held by reference and changes show only after notifyDataSetChanged. So between a change to the list and the next bind, the number in a visible row's listener can refer to a different entry or to an index past the end. The callers are probably removing or acting on `blackList.get(position)`. A stale number there means acting on the wrong person or an out-of-bounds failure, not a harmless glitch. That can happen with a quick second tap after a removal that has not been redrawn yet.

One option the code itself suggests is calling notifyDataSetChanged more eagerly, but the adapter does not own the list changes; the activities do. Another option is to hand the entry to the listener instead of the position. That would change the callback interface, which both activities implement as anonymous classes against `onDeleteRow(int)`. Adding a method would break those classes, and changing the parameter would break their call sites. So I keep the interface and make the number it receives trustworthy instead. The listener additionally keeps the TMMBlack it was bound to. On click it asks the adapter where that entry is now, and it reports that index. If the entry is gone, it reports nothing.

The lookup first checks whether the bind-time position still holds the same entry, which is the normal case and costs one comparison. Only if that fails does it scan the list. I compare by identity rather than with equals. I do not know what equals means for TMMBlack, it is probably the default, and identity answers exactly the question "is this the object this row was drawn from". A null list yields -1, matching getCount's treatment of a null list as empty.

Edge cases follow from that. If two rows hold the very same object, the bind-time check returns the row's own position first, so each row still reports itself as long as nothing moved. If the clicked entry was removed, the click is silently dropped rather than reported with a number that now means someone else. If the entry moved, for example because an earlier entry was removed, the caller gets the new index. A listener of null still makes clicks do nothing, as the field's comment promises, and that check now returns early before any lookup.

The only change a caller can notice is in the number passed to onDeleteRow after the list has changed without a redraw: it is now the entry's current index, or there is no call at all. With an unchanged list, the number is the same as today. For the button, a caller sees the layout's label restored on non-"collect" rows. For the name line, a caller sees missing parts left out instead of "null". Construction, getCount, getItem and getItemId behave as before, and both activities compile untouched.

Several comments become false and have to follow. The class description says the button passes "that row's position". It should say the row's entry is looked up at click time and that a removed entry reports nothing. The comment claiming that only "collect" entries set the text and other entries keep whatever the row carries describes exactly the bug being fixed. The comment about a new listener reporting "this row's current position" needs to describe the entry-based lookup. The listener's own doc says it "captures one position", which is no longer all it does. The two-line example moves with the formatting into the helper's doc.

A test should pin down four things. First, binding a "collect" entry and then a non-"collect" entry into the same recycled view shows the layout's default text. Second, null gender or age never produces "null" on the name line, while "u1", "F", 25 still gives "u1\nF  25". Third, after removing the entry at position 0 and clicking the row bound to old position 1 without notifying, onDeleteRow receives 0. Fourth, clicking a row whose entry was removed does not call the listener at all.

@@ -2,9 +2,11 @@
  * Builds the list rows for a list of TMMBlack entries. Each row shows an avatar, a name line with
  * gender and age, and a button. getView reuses a recycled row view and the ViewHolder stored in
  * its tag, fills it from the entry at the position, and loads the avatar with Glide. Pressing a
- * row's button passes that row's position to the listener given to the constructor; the adapter
- * itself removes nothing from the list. The list is held by reference, so later changes to it show
- * only after notifyDataSetChanged.
+ * row's button passes the current position of that row's entry to the listener given to the
+ * constructor; the position is looked up when the button is pressed, and a press on an entry that
+ * is no longer in the list reports nothing. The adapter itself removes nothing from the list. The
+ * list is held by reference, so later changes to it show only after notifyDataSetChanged. Every
+ * row is bound in full from its own entry, so a recycled view carries nothing over from another.
  */
 package com.taldedor.ui.adapter;
 
@@ -65,6 +67,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where an entry stands in the list now. The bind-time position is tried first, which
+     * is the usual case; if the entry has moved, the list is searched by identity. Returns -1 when
+     * the entry is no longer in the list or there is no list.
+     */
+    int indexOfEntry(TMMBlack entry, int boundPosition){
+        if(dataList == null){
+            return -1;
+        }
+        if(boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == entry){
+            return boundPosition;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the two-line name text of a row, for example username "u1", gender "F" and age 25
+     * give "u1" on the first line and "F  25" on the second. A missing gender or age is left out
+     * rather than shown as "null", and the second line is dropped when both are missing.
+     */
+    private static String buildNameText(TMMBlack data){
+        StringBuilder text = new StringBuilder(textOf(data.getUsername()));
+        String gender = textOf(data.getGender());
+        String age = textOf(data.getAge());
+        if(gender.length() > 0 || age.length() > 0){
+            text.append("\n").append(gender);
+            if(gender.length() > 0 && age.length() > 0){
+                text.append("  ");
+            }
+            text.append(age);
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -81,23 +126,25 @@
             holder.iv_user_header = (ImageView) convertView.findViewById(R.id.iv_user_header);
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             holder.btn_addservice = (Button) convertView.findViewById(R.id.btn_addservice);
+            // The view was just inflated, so the button still shows the layout's own text.
+            holder.defaultButtonText = holder.btn_addservice.getText();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         
         TMMBlack _data = (TMMBlack) getItem(position);
-        // Only entries of type "collect" set the button text here. Any other entry keeps whatever
-        // text the row view already carries.
-        if(_data.getType().equals("collect")){
+        // Entries of type "collect" show the profile label; every other entry gets back the text
+        // the layout gives the button, so a recycled row never keeps another entry's label.
+        if("collect".equals(_data.getType())){
             holder.btn_addservice.setText("个人资料");
-        }
-        // Builds two lines of text, for example username "u1", gender "F" and age 25 give "u1" on
-        // the first line and "F  25" on the second.
-        holder.tv_username.setText(_data.getUsername()+"\n"+_data.getGender()+"  "+_data.getAge());
-        // A new listener is set on each bind so the click reports this row's current position, not
-        // the position the recycled view was first built for.
-        holder.btn_addservice.setOnClickListener(new ServiceListButtonListener(this, position));
+        }else{
+            holder.btn_addservice.setText(holder.defaultButtonText);
+        }
+        holder.tv_username.setText(buildNameText(_data));
+        // A new listener is set on each bind with this row's entry, so the click reports where
+        // that entry stands in the list when pressed, not the position it was bound at.
+        holder.btn_addservice.setOnClickListener(new ServiceListButtonListener(this, _data, position));
         //Bind data.
         String headImgUrl = _data.getHeadimage();
         // Loads only a non-empty URL. The image is cropped to a circle, cached on disk, shown
@@ -129,23 +176,34 @@
         ImageView iv_user_header;
         TextView tv_username;
         Button btn_addservice;
-    }
-
-    /**
-     * Captures one position at bind time and forwards it to the adapter's listener on click.
+        /**
+         * The button text given by the layout, restored for entries that set no text of their own.
+         */
+        CharSequence defaultButtonText;
+    }
+
+    /**
+     * Captures the entry and position at bind time. On click it forwards the entry's current
+     * position to the adapter's listener, or nothing if the entry has left the list.
      */
     static class ServiceListButtonListener implements View.OnClickListener{
         private int position;
+        private final TMMBlack entry;
         final TMMy_BlackListAdapter adapter;
     
-        ServiceListButtonListener(TMMy_BlackListAdapter parent, int pos){
+        ServiceListButtonListener(TMMy_BlackListAdapter parent, TMMBlack data, int pos){
             adapter = parent;
+            entry = data;
             position = pos;
         }
         @Override
         public void onClick(View v) {
-            if(adapter.listListenner != null){
-            	adapter.listListenner.onDeleteRow(position);
+            if(adapter.listListenner == null){
+                return;
+            }
+            int current = adapter.indexOfEntry(entry, position);
+            if(current >= 0){
+            	adapter.listListenner.onDeleteRow(current);
             }
         }
     }
